SectionItemDecoration does avoidable work on the claims list while it scrolls. Every draw pass saves and clips the canvas even when no section header is on screen, allocates in order to walk the rows, and draws dividers that the padding clip then hides completely. Measuring a plain row also resolves its adapter position, although only headers can get a gap. Draw and layout should cost close to nothing for rows that need no divider, because this code runs for every frame of a scroll. Dividers and gaps must look exactly as they do today.

The decoration's onDraw runs whenever the RecyclerView redraws, which during a scroll means practically every frame, and it visits every attached child each time. Most of those children are probably ordinary rows, and many frames may contain no header that needs a divider. The cost that matters is therefore what the method does before it knows whether there is anything to paint, plus what it does per row that turns out to be irrelevant.

Today that fixed cost is paid up front. With a drawable present, onDraw calls c.save() straight away, applies c.clipRect when parent.clipToPadding is true, and ends with c.restore(), whether or not a single divider is drawn. It also loops over parent.children, the Kotlin extension that wraps the child list in a sequence and hands out a new iterator for each walk. These objects are small, but they are garbage created on the drawing path, in a class that already reuses its bounds rect to avoid allocating there.

I want the canvas touched only when the first divider is really about to be painted. The horizontal extent and the vertical limits of the padded box can be computed as plain integers first, and a canvasSaved flag records whether save has happened, so that restore runs only in that case. Splitting the work into one pass that looks for headers and another that paints would also avoid the needless save, but it would look up the view holders twice. An indexed loop with getChildAt visits the children in the same order as the extension and needs no iterator.

Once the clip limits are known as integers, a second saving follows. With clipToPadding on, a divider whose bottom is at or above clipTop, or whose top is at or below clipBottom, cannot leave a pixel inside the clip, so it can be skipped before setBounds and draw. I apply this only when clipToPadding is true. Without it the present code sets no clip of its own, and a parent that lets children draw outside their bounds might still show such a divider, so that case should keep painting every qualifying header.

Take a list with clipToPadding on, a top padding of 20, a height of 800, no bottom padding, and a divider 2 pixels high. If the only qualifying header has a decorated top of 10 and no translation, its divider runs from 10 to 12. The present lines save, clip to the range 20 to 800, set the bounds and draw, and nothing appears. The new lines see that 12 is not greater than 20, skip the header and leave the canvas alone. If the header's top is 100, both versions draw from 100 to 102 under the same clip.

In getItemOffsets the condition reads absoluteAdapterPosition before it checks for HeaderSection. Reading the position makes the RecyclerView take pending adapter updates into account, whereas the type check is trivial. For a plain row at position 5, the present order resolves the position, finds it greater than 0, and only then discovers that the row is not a header. With the type check first, such a row goes directly to the super call. The two conditions are joined by a logical and, and neither has a side effect that matters here, so the resulting offsets are identical for every row.

The partially hidden case deserves care. A divider from 19 to 21 with the same padding of 20 must still be drawn and cut by the clip, so the skip applies only when the overlap is empty. The translated top has to be used for that comparison, because a header that is animating into view can have decorated bounds outside the box while its divider is already inside. The one theoretical difference is a drawable that paints beyond its own bounds, which a divider drawable is unlikely to do.

A test should draw onto a recording canvas and check that no save happens when no header qualifies, that save and restore stay balanced when several do, and that dividers just inside, across and just outside the padded box are handled as described. It should also cover clipToPadding turned off, and confirm that a header at position 0 still gets no gap while a later one does. ClaimsScreen constructs the decoration, and the constructor keeps its signature, so nothing has to change there.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -37,25 +36,19 @@
         // A local copy lets the nullable field be used as non-null below.
         val divider = divider ?: return
 
-        // The clip set below is undone by restore, so it does not affect later drawing on the
-        // canvas.
-        c.save()
-
-        val left: Int
-        val right: Int
         // With clipToPadding the divider spans only the content width and is clipped to the padded
         // box; otherwise it spans the full view width.
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
-        }
+        val clipToPadding = parent.clipToPadding
+        val left = if (clipToPadding) parent.paddingLeft else 0
+        val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+        val clipTop = parent.paddingTop
+        val clipBottom = parent.height - parent.paddingBottom
+        // The canvas is saved and clipped only once the first divider has to be painted.
+        var canvasSaved = false
 
         // Divider on top of each header section, items before adapter position startIndex are skipped
-        for (child in parent.children) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             val viewHolder = parent.getChildViewHolder(child)
             if (viewHolder is HeaderSection && viewHolder.absoluteAdapterPosition >= startIndex) {
                 // Decorated bounds include the top offset from getItemOffsets, so bounds.top is
@@ -65,12 +58,20 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val top = bounds.top + child.translationY.roundToInt()
                 val bottom = top + divider.intrinsicHeight
+                // A divider entirely outside the padded box would be clipped away completely.
+                if (clipToPadding && (bottom <= clipTop || top >= clipBottom)) continue
+                if (!canvasSaved) {
+                    // Undone by restore, so the clip does not affect later drawing on the canvas.
+                    c.save()
+                    if (clipToPadding) c.clipRect(left, clipTop, right, clipBottom)
+                    canvasSaved = true
+                }
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
 
-        c.restore()
+        if (canvasSaved) c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,7 +83,8 @@
         val viewHolder = parent.getChildViewHolder(view)
         // Space is reserved for any header after position 0, including headers below startIndex
         // for which onDraw paints nothing.
-        if (viewHolder.absoluteAdapterPosition > 0 && viewHolder is HeaderSection) {
+        // The cheap type check comes first so that plain rows never resolve their position.
+        if (viewHolder is HeaderSection && viewHolder.absoluteAdapterPosition > 0) {
             outRect.set(0, divider.intrinsicHeight, 0, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
